An app that embeds this SDK cannot initialise it without the SDK looking up the device's advertising ID (GAID). The lookup runs whenever the app has not supplied an ID, and an ID cached by an earlier run is picked up again. Apps that are aimed at children, or that have no user consent yet, need a way to opt out before initialising. With the opt-out set, initialisation should neither look the ID up nor reuse the cached one, and it should still complete and notify the caller. An ID that the app supplies itself must keep working. Apps that do nothing should see no difference.

In `init`, the GAID comes from two places. Early on, the value stored in `kv` under "gaid" is copied into `AttrStorage` if memory holds none. Near the end, if `AttrStorage` still has an empty "gaid", a `GaidCoroutine` is created for the "getGaid" task. Neither step asks whether the app wants this. The only way to avoid the lookup today is to call `setGaid` with some non-empty value first, which means making up an ID just to suppress a query.

The file already has a pattern for this kind of choice. `disablePresetEvents` writes a boolean into `AttrStorage` under "preset_events_enable", and it has to be called before the first `init`. I follow that pattern with `setGaidLookupEnabled(enabled: Boolean)`, stored under "gaid_lookup_enable" and read with a default of true. I take a boolean parameter rather than a disable-only method, because consent can arrive later and the app then needs a way to switch the lookup back on. It is a plain public function on the object rather than an override, so the `IAttrSdk` interface and anything else that implements it need no change.

Skipping only the background task would not be enough. Suppose the cache holds "38400000-8cf0-11bd-b23e-10b96e40000d" from an earlier run and memory is empty. Today the restore step passes that value to `setGaid`, so the later check finds a non-empty ID and starts no lookup, yet the SDK has an advertising ID all the same. With the option off, the restore condition is false, `AttrStorage` keeps its empty "gaid", and the later condition is false as well. So both steps have to respect the setting. I read it once into `gaidLookupEnabled` and use that value in both places, so a call from another thread halfway through `init` cannot make them disagree.

The second example is a fresh install with nothing cached and no ID supplied. Today `AttrStorage.getString("gaid", "").isEmpty()` is true, so the lookup starts and the caller's callback waits behind it. With the option off, the combined condition is false and control takes the path already used for a known GAID, where `initCallback` runs at once. That matters because the callback must never depend on a task that is not started. The work behind `InitCallbackInvoker` should cope with an empty ID, since a lookup can probably come back empty on some devices already, but this still has to be checked.

An ID supplied by the app stays valid in every combination. `setGaid` does not consult the new setting, so an app can switch the lookup off and still pass its own value, before `init` or afterwards. The Flutter plugin calls `setGaid` only when it has a non-empty string, and it never touches the new setting, so it keeps the default of true and both conditions evaluate as they do now.

There are limits that I want to document rather than hide. The setting lives in memory, so the app has to set it before `init` in every process. It does not delete the cached entry or clear an ID that is already in memory; erasing data is a stronger promise than not looking something up. A call made after `init` affects only the next `init`, so I log a hint in that case, because otherwise the call would appear to be ignored. Whether any other component reads the cached "gaid" directly also needs a check.

The app set ID query that sits just before the GAID step stays as it is. It is a separate identifier with its own error handling, and folding it into the same option would make the name misleading. The comments do need to follow the behaviour: the header presents the GAID lookup as something `init` always starts, and the comment on `initCallback` names a known GAID as the only case where it runs at once.

A test should pin down four cases. With the default and an empty cache, the "getGaid" task is launched. With the option off and a cached ID, `AttrStorage` still has an empty "gaid" after `init`, no task is launched, and the callback is invoked. With the option off and an ID passed to `setGaid`, that ID survives `init`. Finally, after the option is switched back on, the next `init` that follows a `release` restores the cached ID again.

@@ -2,11 +2,11 @@
  * Singleton entry point for install attribution. init validates credentials and loads the
  * persistent KVCache. It reconciles that cache with the in-memory AttrStorage, builds one shared
  * OkHttpClient, registers lifecycle, activity and network callbacks, and starts background tasks
- * for loading events, the DNS check and the GAID lookup. Most setters only write AttrStorage, so
- * calling them before init shapes what init does: the pre-install flag, campaign sources, disabled
- * preset events and GAID or user info set earlier all win over defaults. The initialized flag
- * blocks a second init, and gated getters return null, false or an empty string until init
- * succeeds.
+ * for loading events, the DNS check and, unless the app switched it off, the GAID lookup. Most
+ * setters only write AttrStorage, so calling them before init shapes what init does: the
+ * pre-install flag, campaign sources, disabled preset events, a disabled GAID lookup and GAID or
+ * user info set earlier all win over defaults. The initialized flag blocks a second init, and
+ * gated getters return null, false or an empty string until init succeeds.
  */
 package dev.deeplink.sdk
 
@@ -352,9 +352,14 @@
             }
         }
 
+        // Read once, so the cache restore here and the lookup at the end of init always agree.
+        val gaidLookupEnabled = AttrStorage.getBoolean("gaid_lookup_enable", true)
         // 读取缓存GAID, 如果RAM中没有GAID, 则更新到RAM
+        // With the lookup switched off, an id cached by an earlier run is not reused either.
         val gaid = kv.getString("gaid", "")
-        if (!gaid.isNullOrEmpty() && AttrStorage.getString("gaid", "").isEmpty()) {
+        if (gaidLookupEnabled && !gaid.isNullOrEmpty()
+            && AttrStorage.getString("gaid", "").isEmpty()
+        ) {
             setGaid(gaid)
         }
 
@@ -523,11 +528,14 @@
         } catch (e: Throwable) {
             LogHelper.log("AppSetUtil", "query AppSetId failed -> ${e.message}")
         }
-        // Wraps the caller's callback. It runs at once when a GAID is known, otherwise it is
-        // chained behind the background GAID task.
+        // Wraps the caller's callback. It runs at once when a GAID is known or the lookup is
+        // switched off, otherwise it is chained behind the background GAID task.
         val initCallback = InitCallbackInvoker(callback, context, 1)
+        if (!gaidLookupEnabled) {
+            LogHelper.log("AttrSdk", "GAID lookup is disabled, skip getGaid")
+        }
         // 获取 gaid
-        if (AttrStorage.getString("gaid", "").isEmpty()) {
+        if (gaidLookupEnabled && AttrStorage.getString("gaid", "").isEmpty()) {
             val deviceCallback = TaskEndHandler(initCallback, 4)
             val gaidTask = GaidCoroutine(AttrConfig.context, deviceCallback, null, 6)
             TaskScheduler.launchTask(
@@ -801,6 +809,19 @@
         AttrStorage.put("preset_events_enable", false)
     }
 
+    /**
+     * Controls whether init may obtain the GAID by itself, from the cache or by a lookup. Enabled
+     * by default. The choice is kept in memory only, so it must be made before init in every
+     * process. An id passed to setGaid is used either way, and an id already in memory or in the
+     * cache is not erased.
+     */
+    fun setGaidLookupEnabled(enabled: Boolean) {
+        AttrStorage.put("gaid_lookup_enable", enabled)
+        if (initialized) {
+            LogHelper.log("AttrSdk", "setGaidLookupEnabled($enabled) -> applies to the next init")
+        }
+    }
+
     override fun logEnabled() {
         AttrConfig.logConfig = LoggerConfig(1)
     }
